The loopback test of the HTTP connection checks a held body with bytes in it, a streamed body of declared length 3, and the error body that comes back with a 500. It never checks the boundary cases the token and Graph clients are likely to hit. Nothing covers a streamed body declared as zero bytes, a held body that is opened and closed with nothing written, or an error status other than 500, such as a 404, on a request that sends no body at all. The test should pin down each of these, so that a regression in the empty or bodiless paths cannot pass unnoticed.

Today the handler on the loopback server records each request as one line. The line holds the method, the raw path, the Content-Length and X-Gone headers, and the body. The server answers 500 when the method is PATCH and 200 otherwise, with a chunked JSON body that echoes the method. The test sends a PATCH with a 15-byte held body and checks that the error body can be read after the 500. It then sends a PUT whose length is set to 3 and streams "abc". The "Internal Server Error" message and the log lines are asserted only for that first case.

Every body that reaches the server has bytes in it, and the only error status the client ever sees is 500. The edge cases sit exactly where connection code tends to go wrong. A fixed-length stream declared as zero bytes may send no Content-Length at all, or may hang while waiting for bytes. A held body that is opened and closed at once may be sent as nothing rather than as an explicit zero. And the code that reads an error body may well be keyed on a 5xx range, or even on 500 alone, rather than on any error status. None of this is proven by the present assertions.

I keep everything inside the one existing method and the one server. The handler already records the exact wire view of each request, which is what these cases need. The only thing the server lacks is a way to return a status other than 200 or 500. So I read the raw path once and answer 404 for "/missing". PATCH still wins and gets 500, so the first case behaves as before. I prefer this to a second server or a second test method, because those would duplicate the whole handler for three more requests.

The three new requests run after the existing PUT, so they take indexes 2, 3 and 4 of seen. First comes a PUT to "/empty" with setLength(0) and an output stream that is closed without a write. The server should record "PUT /empty 0 null " with a trailing space, because the body is empty. Second comes a POST to "/held" with setDoOutput(true) and no length, its stream also closed at once. Like the PATCH case, this should arrive as a held body with Content-Length 0, recorded as "POST /held 0 null ". Both should answer 200 and echo their method in the body.

The third request is a GET to "/missing" with no body. Under the old handler it would have come back 200. Under the new one it comes back 404, so I assert the code, the message "Not Found" and the body "{\"error\":\"GET\"}" read through getInputStream. I also check the Set-Cookie value, this time under its canonical capitalisation, since the handler sends that header on every answer.

For this request I deliberately do not assert Content-Length. Whether a bodiless GET carries no length header or an explicit zero is probably a choice inside the client, and the test should not freeze it. The recorded line is therefore checked with assertTrue on two things. It must start with "GET /missing " and end with " null ", which holds whatever the length field is, as long as X-Gone is absent and the body is empty. That needs the assertTrue static import, and the check passes the recorded line as the failure message so a mismatch shows what actually arrived.

Ordering is safe to rely on. The handler adds to seen before it sends the response headers, so once the client holds a response code, the matching line is already recorded. The existing assertions on indexes 0 and 1 stay exactly as they are. No log is attached to the new connections, which are opened with a null config as the PUT is today, so the log assertion for the first case does not change.

The class comment currently lists a held or streamed body and a chunked error body after a 500. I extend it to name the declared-empty body and the 404 error body on a request that sends none, so the comment matches what the method now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,7 +15,8 @@
 
 /**
  * The HTTP side its callers (HttpTask, the token and Graph clients) rest on, against a loopback
- * server: any method with a held or streamed body, and a chunked error body read after a 500.
+ * server: any method with a held or streamed body, including an empty one of either kind, a chunked
+ * error body read after a 500, and the body of a 404 answering a request that sends none.
  */
 class URLConnectionTest {
 
@@ -26,7 +28,9 @@
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestHeaders().getFirst("Content-Length") + " "
                     + ex.getRequestHeaders().getFirst("X-Gone") + " " + new String(ex.getRequestBody().readAllBytes(), "UTF8"));
             ex.getResponseHeaders().add("Set-Cookie", "a=1");
-            ex.sendResponseHeaders(ex.getRequestMethod().equals("PATCH") ? 500 : 200, 0);
+            String path = ex.getRequestURI().getRawPath();
+            int status = ex.getRequestMethod().equals("PATCH") ? 500 : path.equals("/missing") ? 404 : 200;
+            ex.sendResponseHeaders(status, 0);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(("{\"error\":\"" + ex.getRequestMethod() + "\"}").getBytes("UTF8"));
             }
@@ -62,6 +66,32 @@
             assertEquals(200, urlc.getResponseCode());
             assertEquals("{\"error\":\"PUT\"}", URLConnection.consumeResponse(urlc.getInputStream()));
             assertEquals("PUT /put 3 null abc", seen.get(1));
+
+            urlc = URLConnection.openConnection(new VRL(base + "/empty"), null);
+            urlc.setRequestMethod("PUT");
+            urlc.setLength(0);
+            urlc.getOutputStream().close();
+            assertEquals(200, urlc.getResponseCode());
+            assertEquals("{\"error\":\"PUT\"}", URLConnection.consumeResponse(urlc.getInputStream()));
+            assertEquals("PUT /empty 0 null ", seen.get(2));
+
+            urlc = URLConnection.openConnection(new VRL(base + "/held"), null);
+            urlc.setRequestMethod("POST");
+            urlc.setDoOutput(true);
+            urlc.getOutputStream().close();
+            assertEquals(200, urlc.getResponseCode());
+            assertEquals("{\"error\":\"POST\"}", URLConnection.consumeResponse(urlc.getInputStream()));
+            assertEquals("POST /held 0 null ", seen.get(3));
+
+            urlc = URLConnection.openConnection(new VRL(base + "/missing"), null);
+            urlc.setRequestMethod("GET");
+            assertEquals(404, urlc.getResponseCode());
+            assertEquals("Not Found", urlc.getResponseMessage());
+            assertEquals("{\"error\":\"GET\"}", URLConnection.consumeResponse(urlc.getInputStream()));
+            assertEquals("a=1", urlc.getHeaderField("Set-Cookie"));
+            urlc.disconnect();
+            assertTrue(seen.get(4).startsWith("GET /missing "), seen.get(4));
+            assertTrue(seen.get(4).endsWith(" null "), seen.get(4));
         } finally {
             server.stop(0);
         }
